A card built with the timeline enabled creates its progress timeline hidden, and the card offers no way to reveal it, so callers must look up the inner view themselves. Let callers show and hide the timeline through the card, harmlessly when it has none.

When the timeline is enabled, addTimeLineToInfoField inflates the timeline frame, finds tv_time_progress in it and sets that view to INVISIBLE. The reference is a local variable, so it is gone once the method returns. Whoever binds a program to the card then has to know the layout id and search the card for it, whereas the signal type already has a plain setter in setType. The isTimelineVisible flag does not help: it only decides whether the frame is added, and despite its name says nothing about whether the progress view can be seen.

I keep the view in a field and add a public method, showTimeline, taking a boolean. Reusing isTimelineVisible as a runtime switch would mix up two questions, whether the card has a timeline and whether it is showing now. I also leave the progress value out, because the code handles tv_time_progress only as a View and I don't want to assume a more specific type here. Hiding uses INVISIBLE rather than GONE, matching the initial state, so the view keeps its space and the card does not shift as the timeline comes and goes.

Some callers pass isTimelineVisible as a variable, so a card without a timeline is a normal case. There the field stays null and the method does nothing, which spares a presenter from remembering how each card was built. Cards are probably recycled between programs, so a caller should pass false as well as true when binding. The field has no initialiser that could overwrite the value set during construction, and the starting state stays hidden.

For a card built with true, the progress view is INVISIBLE after construction now and afterwards; showTimeline(true) then makes it VISIBLE, and showTimeline(false) returns it to INVISIBLE. For a card built with false, either call changes nothing and must not throw. A test should pin down those two cases along with the hidden starting state.

@@ -42,6 +42,11 @@
      * decides whether the timeline frame is added.
      */
     private boolean isTimelineVisible = true;
+    /**
+     * The progress view inside the timeline frame, or null when the card was built without a
+     * timeline.
+     */
+    private View timelineProgressView;
 
 
 
@@ -148,12 +153,22 @@
         ((TextView) findViewById(R.id.signal_type)).setText(type);
     }
 
+    /**
+     * Shows or hides the progress timeline, which starts hidden. A hidden timeline keeps its
+     * space. Does nothing on a card built without a timeline.
+     */
+    public void showTimeline(boolean show) {
+        if(timelineProgressView != null) {
+            timelineProgressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void addTimeLineToInfoField(ViewGroup infoField) {
         // Inflating against infoField without attaching gives the frame RelativeLayout params,
         // which the cast below relies on.
         FrameLayout view = (FrameLayout) LayoutInflater.from(infoField.getContext()).inflate(R.layout.program_timeline, infoField, false);
-        View timeline = view.findViewById(R.id.tv_time_progress);
-        timeline.setVisibility(View.INVISIBLE);
+        timelineProgressView = view.findViewById(R.id.tv_time_progress);
+        timelineProgressView.setVisibility(View.INVISIBLE);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // The ABOVE rule anchors to info_field, so the frame has to be added to the info field's
